An emoji cell only reacts to taps: holding a finger on an emoji does nothing but run the tap action on release. Screens should be able to supply an optional long-press handler per cell, for instance to preview an emoji. Cells without one should keep behaving as today.

The binding attaches only a click listener to emojiImage, so the cell has no notion of a long press. If someone holds an emoji for a second and lets go, the platform finds no long-press handler and delivers an ordinary click, so the hold does just what a tap does. A screen could reach into emojiImage and attach its own handler, but that would sit outside the dirty-flag and rebind cycle that the cell's other inputs go through.

I give the long-press handler the same treatment as the click listener: a nullable field, a setter that marks a bit of its own under the lock and requests a rebind, and a step in executeBindings. The bit is 0x8, and the step tests 0xC so that it also runs when 0x4 is set, which I take to be the full-refresh bit. The click listener goes through a reusable forwarding object, but I see no need for one here. The handler can go straight onto the image, and its boolean result reaches the platform untouched. The setter sends no property notification, because that takes a generated variable id and none exists for this input. It is therefore called directly on the implementation class, which the existing room test already casts to.

One platform detail matters. View.setOnLongClickListener marks a view long-clickable even when it is given null. A plain call on every refresh would make cells without a handler advertise a long press, to accessibility services among others. Setting the long-clickable state from the handler's presence right after that call avoids this, and it also covers a recycled cell whose handler is later set to null.

With a handler that returns true, a hold now runs the handler and no click follows on release. With one that returns false, the handler runs and the click still arrives. With null, a hold ends in a click as before and isLongClickable() is false. A test should pin down those three cases, plus a handler set and then cleared, running pending bindings after each step.

@@ -28,6 +28,11 @@
     public final RelativeLayout rootLayout;
     public final ImageView emojiImage;
     public OnClickListenerImpl onClickListenerImpl;
+    /**
+     * Optional long-press handler for the emoji image; a change to it is recorded as 0x8.
+     */
+    @Nullable
+    public View.OnLongClickListener longClickListener;
     /**
      * Replaced with 0x4 by the constructor's invalidateAll before any bind.
      */
@@ -89,6 +94,14 @@
         super.requestRebind();
     }
 
+    public void setOnLongClickListener(@Nullable android.view.View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -119,6 +132,13 @@
             // The listener goes on the emoji image itself, so taps on the root layout outside the
             // image are not forwarded.
             this.emojiImage.setOnClickListener(clickListenerImpl);
+        }
+
+        if ((dirtyFlags & 0xCL) != 0) {
+            android.view.View.OnLongClickListener longClickListenerValue = this.longClickListener;
+            this.emojiImage.setOnLongClickListener(longClickListenerValue);
+            // The call above makes the image long-clickable even for null, so set the state to match.
+            this.emojiImage.setLongClickable(longClickListenerValue != null);
         }
 
         if (emojiDirtyFlags != 0) {
